The privacy policy screen always opens at the top of the bundled page. Callers that want to point users at one part of it, such as how purchases or analytics data are handled, cannot do so, and users have to scroll through the whole policy to find it. Callers should be able to name a section when they start the screen, and the page should open at that section. When no section is given, or the value is not a plain section id, the screen should behave exactly as it does today.

Today onCreate inflates the layout, checks the toolbar and the LegalWebView, sets up the action bar and window bars, and then hands one fixed string to legalWebView.loadUrl: "file:///android_asset/privacy_policy.html". Nothing from the launching intent influences which part of the page is shown. One known caller starts the activity with an explicit intent and an "arg-ui-animation-type" extra of 0. That extra probably feeds the up icon and content description through ActivityHelpers. There is no way to say where in the policy the user should land.

Because the page is a local HTML asset, the simplest way to land on a part of it is a URL fragment. Loading "file:///android_asset/privacy_policy.html#some-id" makes the web view scroll to the element with that id once the page is laid out. That needs no script injection and no new calls on LegalWebView: loadUrl is already called here, and only its argument changes. I could have scrolled after load through a page-finished callback, but that would mean reaching into the web view client, which probably lives in LegalWebViewClient and serves other legal pages too. The fragment keeps the change inside this screen.

The section comes in as an optional string extra. I add a public constant for its key, "arg-section", in the same "arg-" style as the animation extra. I also add a small static factory that builds the intent for a context and a section. The factory only puts the extra when the section is non-null and not blank after trimming. So a caller with no section gets an intent equivalent to a plain one. The existing caller builds its own intent and is untouched. Its intent carries no section extra, so it keeps opening the page at the top. The factory does not set the animation extra. A caller that wants it still chains putExtra, as the existing caller already does.

The fixed URL moves into a private constant so the plain case and the fragment case share one spelling. A private method reads the extra through getIntent().getStringExtra and decides the final URL. If the extra is missing, or empty after trimming, it returns the plain URL. Otherwise it accepts the section only if every character is an ASCII letter, a digit, '-' or '_', which covers the kind of ids an HTML policy page uses for its headings. Anything else falls back to the plain URL. Characters such as '#', '?', '/' or spaces would otherwise change how the URL is read, or produce a fragment that never matches. Showing the top of the page is a more predictable result than a half-parsed address.

Two examples. With no section extra, as from the existing caller, the present code loads "file:///android_asset/privacy_policy.html". The new code loads the same string, because the method returns the constant unchanged. With the extra set to " data-collection ", the present code ignores it and loads the top of the page. The new code trims it to "data-collection", finds only letters and a dash, and loads "file:///android_asset/privacy_policy.html#data-collection". With "a b" or "x?y=1", the new code hits a disallowed character and loads the plain URL.

The section is probably expected to match an id in the asset page. If it names an id the page does not contain, the web view simply stays at the top. That matches today's behaviour, so a stale or mistyped section degrades gracefully rather than failing. I do not check ids against the HTML, because that would mean reading the asset in the activity for little gain.

Everything else in onCreate stays in its order. The missing-view check still throws the same NullPointerException with the same message. The background color, toolbar title, up indicator, content description and window bars are set exactly as before. Only the argument to loadUrl is computed instead of inlined. onOptionsItemSelected is unchanged.

The header comment says the activity "loads the asset page". That stays true but is now incomplete, so I extend it to say it jumps to the section named by the optional extra when that is a plain id. Two imports are needed, android.content.Context and android.content.Intent, for the factory's signature and body.

A test should pin down the URL choice for several extras. With no extra and with a blank extra, the URL must be exactly "file:///android_asset/privacy_policy.html". A valid id must append "#" plus the trimmed id. A value containing a space, '#' or '?' must fall back to the plain URL. A second check should confirm that the factory omits the extra for null and blank sections and stores the trimmed value otherwise.

@@ -3,8 +3,9 @@
  * up the toolbar and the LegalWebView by id. If either is missing, it throws a
  * NullPointerException naming the first missing one. Otherwise it paints the root with the theme's
  * chip color, installs the toolbar as the action bar with a title, an up icon and a content
- * description, sets up the window bars, and loads the asset page. Selecting the handled menu item
- * finishes the activity.
+ * description, sets up the window bars, and loads the asset page. When the intent names a section
+ * through the optional section extra and that name is a plain id, the page opens at that section;
+ * otherwise it opens at the top. Selecting the handled menu item finishes the activity.
  */
 package com.vanniktech.feature.legal.privacypolicy;
 
@@ -17,6 +18,8 @@
 import settings.ThemingKt;
 import app.settings.WindowBarsKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,21 @@
 import com.vanniktech.ui.Toolbar;
 
 public final class PrivacyPolicyActivity extends EdgeToEdgeActivity {
+    // Intent extra holding the id of the section of the privacy policy page to open at.
+    public static final String EXTRA_SECTION = "arg-section";
+
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html";
+
+    // Creates an intent that opens the privacy policy at the given section. A null or blank
+    // section leaves the extra out, so the page opens at its top.
+    public static Intent intentForSection(Context context, String section) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        if (section != null && !section.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SECTION, section.trim());
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +76,7 @@
                     actionBar3.setHomeActionContentDescription(ActivityHelpers.getAnimationTheme(this));
                 }
                 WindowBarsKt.setUpWindowBars(this);
-                legalWebView.loadUrl("file:///android_asset/privacy_policy.html");
+                legalWebView.loadUrl(privacyPolicyUrl());
                 return;
             }
         }
@@ -77,4 +95,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds the page URL, pointing at the section named in the intent when it is a plain id made
+    // of letters, digits, '-' or '_'. Anything else falls back to the top of the page.
+    private String privacyPolicyUrl() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return PRIVACY_POLICY_URL;
+        }
+        section = section.trim();
+        if (section.isEmpty()) {
+            return PRIVACY_POLICY_URL;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return PRIVACY_POLICY_URL;
+            }
+        }
+        return PRIVACY_POLICY_URL + "#" + section;
+    }
 }
